Several weather icons get a background that contradicts them. Night snow falls under snowchances while daytime snow falls under snow. nt_sunny, nt_mostlysunny and nt_partlysunny fall under unknown, the unknown icon falls under sunset, and partlysunny counts as clear. Night snow should count as snow, sunny and mostly sunny nights as clearnight, and partly sunny as partly cloudy, by day and by night. The unknown icon should count as unknown, and no icon should lead to sunset any more. Callers also need a direct way to get an icon's group that always answers, even for an icon nobody has sorted.

The grouping rests on private lists of icons, and each WeatherBgGroup constant takes one list through its constructor. The header comment tells a caller to find the group by searching for the constant whose iconTypeList contains the icon. The lists therefore decide the background completely, and a misplaced icon gives a wrong background without any error. I need to correct the misplaced icons and then deal with the search itself.

The clearest mistake is at the end of the enum. sunset takes unknownIcons, whose entry is WeatherIconType.unknown, and unknown takes nightSunnyIcons, which holds nt_partlysunny, nt_sunny and nt_mostlysunny. An icon that says nothing about the weather thus gets a sunset, while three icons with a definite meaning get the group for the unknown. The unknown constant should carry unknownIcons, and the night sunny icons need a different home.

That leaves sunset without a list. Nothing in the lists I am changing stands for a sunset, so I give the constant an empty list instead of inventing icons for it. Removing the constant would be tidier, but getWeatherBgResId takes a WeatherBgGroup, and its body probably names the constants one by one. Keeping sunset keeps such code compiling, and a caller can still pass that constant deliberately.

The night sunny icons do not all belong together. At night there is no sun to draw, so nt_sunny and nt_mostlysunny describe a sky that is clear or nearly so, and they fit beside nt_clear in clearNightIcons. nt_partlysunny describes a sky with a fair amount of cloud, so it fits beside nt_partlycloudy in nightCloudyIcons. With all three placed, nightSunnyIcons has no purpose and can go.

The same reading applies by day. partlysunny sits in clearIcons, which puts it in the clear group, whereas mostlysunny, which promises more sun, is in sunnyIcons. Forecasts use partly sunny and partly cloudy for much the same sky, so partlysunny belongs next to partlycloudy in partlyCloudyIcons. I considered moving it to sunnyIcons, but that would still hide the clouds, and it would separate the daytime icon from the choice I make for nt_partlysunny. The comment that explains its place among the clear icons then has no subject and goes as well.

Snow has a split that only the clock explains. snowIcons holds chancesnow and snow, while nt_chancesnow and nt_snow are in wintryMixIcons among the flurries and sleet. The present comment states this openly, so it may once have been a deliberate choice, but it means that the same snowfall changes its background at dusk. I move both night icons to snowIcons. wintryMixIcons then holds flurries and sleet, by day and by night, together with their chance variants, and its comment has to say so.

The search has a gap of its own. The enum comment promises at most one group, which also allows none, so each caller has to decide what to do with an icon type that is in no list. I add forIcon to a companion object of WeatherBgGroup. It goes through entries, returns the constant whose iconTypeList contains the icon, and falls back to unknown. This is the natural fallback now that unknown really is the group for icons that say nothing.

I also consider replacing the lists with a single when over the icon. That would make the lookup direct, but iconTypeList is a public property of the enum, and callers may read it. WeatherDrawableResolver loops over WeatherBgGroup.entries, and it probably checks that property for each group. Keeping the lists as the only source means that such a loop and forIcon agree on every listed icon. A linear search through a few short lists is cheap enough, so I do not build a map.

Two icons show the difference. For nt_snow, a search through iconTypeList gives snowchances today, because the icon is in wintryMixIcons; afterwards both that search and forIcon give snow. For WeatherIconType.unknown, the search gives sunset today and unknown afterwards. An icon type that is in no list is still not found by a plain search, but forIcon returns unknown for it.

The moves have to keep the lists disjoint, because the enum comment relies on that and forIcon takes the first match. Each icon I move leaves its old list as it enters the new one, so none of them ends up in two places. The constants keep their names and their order, so a loop over entries visits the groups in the same sequence. The one new condition for callers is that iconTypeList can be empty, since sunset now has no icons. A contains check copes with that, but code that takes the first element of the list would not, so I should check the callers for it.

The existing loop picks up the new grouping without any change if it searches the lists as I assume. What still has to be checked is the drawable that getWeatherBgResId returns for unknown. That group now serves the unknown icon instead of the night sunny icons, so its picture should be a neutral one. Moving the resolver over to forIcon can follow separately, because nothing here depends on it.

A test should pin down the moved icons through forIcon: nt_snow and nt_chancesnow give snow, nt_sunny and nt_mostlysunny give clearnight, and the unknown icon gives unknown. It should also check that partlysunny shares a group with partlycloudy, and nt_partlysunny with nt_partlycloudy. Two general checks are worth more than further single cases. One collects iconTypeList from every constant and asserts that no icon occurs twice, and the other calls forIcon for every WeatherIconType and asserts that sunset never comes back.

@@ -1,7 +1,9 @@
 /*
  * Sorts weather icon types into background categories: each private list gathers the icons of one
- * category, and each WeatherBgGroup constant carries exactly one of these lists. A caller can find
- * an icon's group by searching for the constant whose iconTypeList contains that icon.
+ * category, and each WeatherBgGroup constant carries exactly one of these lists, except sunset,
+ * which has no icons. A night icon shares the category of its daytime counterpart unless the night
+ * has a category of its own. A caller finds an icon's group with WeatherBgGroup.forIcon, or by
+ * searching for the constant whose iconTypeList contains that icon.
  */
 package com.torneren.android.app.support
 
@@ -22,35 +24,26 @@
     )
     private val snowIcons = listOf(
         WeatherIconType.chancesnow,
-        WeatherIconType.snow
-    )
-    private val nightSunnyIcons = listOf(
-        WeatherIconType.nt_partlysunny,
-        WeatherIconType.nt_sunny,
-        WeatherIconType.nt_mostlysunny
+        WeatherIconType.snow,
+        WeatherIconType.nt_chancesnow,
+        WeatherIconType.nt_snow
     )
     /**
-     * Night snow icons (nt_snow, nt_chancesnow) sit here rather than in snowIcons, so at night
-     * snow maps to snowchances.
+     * Flurries and sleet, by day and by night. Snow itself is in snowIcons, whatever the time of
+     * day.
      */
     private val wintryMixIcons = listOf(
         WeatherIconType.chanceflurries,
         WeatherIconType.chancesleet,
         WeatherIconType.flurries,
         WeatherIconType.sleet,
-        WeatherIconType.nt_chancesnow,
         WeatherIconType.nt_chanceflurries,
         WeatherIconType.nt_flurries,
         WeatherIconType.nt_sleet,
-        WeatherIconType.nt_snow,
         WeatherIconType.nt_chancesleet
     )
-    /**
-     * partlysunny is grouped with clear, not with sunnyIcons.
-     */
     private val clearIcons = listOf(
         WeatherIconType.clear,
-        WeatherIconType.partlysunny,
     )
     private val sunnyIcons = listOf(
         WeatherIconType.mostlysunny,
@@ -67,18 +60,30 @@
         WeatherIconType.mostlycloudy
     )
     /**
-     * nt_partlycloudy belongs here, while daytime partlycloudy has a list of its own.
+     * The night has a single cloudy group, so nt_partlycloudy and nt_partlysunny belong here, while
+     * daytime partlycloudy and partlysunny have a list of their own.
      */
     private val nightCloudyIcons = listOf(
         WeatherIconType.nt_cloudy,
         WeatherIconType.nt_partlycloudy,
+        WeatherIconType.nt_partlysunny,
         WeatherIconType.nt_mostlycloudy,
     )
+    /**
+     * partlysunny describes much the same sky as partlycloudy, so both share this list.
+     */
     private val partlyCloudyIcons = listOf(
         WeatherIconType.partlycloudy,
+        WeatherIconType.partlysunny,
     )
+    /**
+     * There is no sun to show at night, so nt_sunny and nt_mostlysunny share clearnight with
+     * nt_clear.
+     */
     private val clearNightIcons = listOf(
         WeatherIconType.nt_clear,
+        WeatherIconType.nt_sunny,
+        WeatherIconType.nt_mostlysunny,
     )
     private val unknownIcons = listOf(
         WeatherIconType.unknown
@@ -86,7 +91,8 @@
 
     /**
      * No icon appears in two lists, so at most one constant's iconTypeList contains a given icon,
-     * and a search by icon returns at most one group.
+     * and a search by icon returns at most one group. Such a search finds nothing for an icon that
+     * is in no list; forIcon answers unknown for it.
      */
     enum class WeatherBgGroup(val iconTypeList: List<WeatherIconType>) {
         clear(clearIcons),
@@ -99,8 +105,20 @@
         snow(snowIcons),
         snowchances(wintryMixIcons),
         sunny(sunnyIcons),
-        sunset(unknownIcons),
+        /**
+         * Has no icons, so no icon leads to it. A caller can still choose this group by name.
+         */
+        sunset(emptyList()),
         thunderstorm(thunderstormIcons),
-        unknown(nightSunnyIcons)
+        unknown(unknownIcons);
+
+        companion object {
+            /**
+             * Returns the group whose iconTypeList contains [icon], or [unknown] if no group lists
+             * it, so that every icon has a group.
+             */
+            fun forIcon(icon: WeatherIconType): WeatherBgGroup =
+                entries.firstOrNull { group -> icon in group.iconTypeList } ?: unknown
+        }
     }
 }
